The account login activity repeats the same literals and boilerplate in several places. The preferences file name, the account-name key, the account type and the picker dialog id are each written out by hand. Saving the account and reading it back each open the settings separately, and the picker dialog builder is wrapped in a single-case switch. A later change to one copy of these values can silently stop the saved account from being found again. Tidy this so each value is defined once and the dialog code reads plainly. Behaviour, stored keys and dialog contents must stay as they are.

The activity does three related jobs. It shows a picker of device accounts, stores the picked name, and on start looks up that stored name among com.google accounts to fetch a token again. The link between storing and looking up is the preferences file "RalsaRio" and the key "accountName". Both are spelled out as literals twice, once in saveAccountAndFetchToken and once in selectSavedAccount. If one copy is changed, for example the key is renamed in the writer only, the reader gets null every time. The activity then never re-fetches a token for the saved account. Nothing in the compiler would flag that.

The account type "com.google" has the same problem. It appears twice in selectSavedAccount, once in the getAccountsByType call and once in the invalidateAuthToken call. Those two should always agree, because a token for one type cannot be invalidated under another. The dialog id 0 is used three times as a bare number: the case label in onCreateDialog, the showDialog call at the end of selectSavedAccount, and the showDialog call in onActivityResult for a non-OK result. The header comment speaks of "picker dialog 0", so the value itself is part of how the class is described. I keep the value and give it a name.

onCreateDialog is the other awkward spot. It declares a dialog variable, switches on id with a single real case, fills a names array inline, breaks, and returns the variable from a default of null. That is a lot of structure for "if this is the picker, build it; otherwise null". The names loop is also a separate small concern. It maps an account array to a parallel array of names, and the listener relies on the indexes lining up. Moving it into a small static helper keeps that mapping in one obvious place. The comment about shared indexes can then sit right where the two arrays meet.

I introduce private constants for the preferences name, the account-name key, the account type and the picker dialog id. I add one private helper that returns the activity's private settings under that name. Both the save path and the lookup path use it. The save path now takes the editor from the helper and uses the key constant. The lookup path reads the name through the helper and passes the type constant to both account calls. Both showDialog calls use the dialog constant.

I considered several other ways to make it shorter. One is to pull the whole matching loop in selectSavedAccount into a "find the saved account" method that returns a single Account. That would quietly change behaviour: the present loop calls saveAccountAndFetchToken for every matching account, and it calls invalidateAuthToken once per match when asked to. Account names are probably unique per type on the device, but the task is a refactor, so I leave the loop's shape alone and change only its literals.

Another option is to move the invalidation out of the loop. That would make it run even when no account matches, which is also a change, so I leave it where it is. I also leave the switch in onActivityResult as it is. Its case 0 is a request code, probably the one used when AuthTokenThread starts the account intent. It is not the dialog id, and folding it into the dialog constant would wrongly tie two unrelated numbers together. Only the bare showDialog(0) in its else branch gets the dialog constant.

The new constants and the helper are private. No other class can depend on them. The members used elsewhere do not change. AccountPickerListener calls saveAccountAndFetchToken(manager, accounts[i]), and that signature and its package-private access stay as they are. AuthTokenThread reads LoginAndroidAccount.unusedTag, which I do not touch. setAuthToken is left alone as well.

The stored format must not move. The constant values are exactly "RalsaRio", "accountName" and "com.google". Preferences written by an installed copy are therefore read back unchanged. The editor still calls commit, not apply, and the name is still written before the token thread starts. The javadoc on saveAccountAndFetchToken relies on that ordering, and it stays true. I drop a stray trailing tab after commit, which is only whitespace.

In onCreateDialog, the early return for any id other than the picker gives the same null the default branch gave. The builder, title text "Select a Google account", the getAccounts call, the listener construction and builder.create() are unchanged. The result is returned directly instead of through a variable. The comment about getAccounts listing every type while selectSavedAccount matches only com.google accounts is still accurate, so it stays word for word.

The helper that builds names allocates an array of accounts.length. It fills index i with accounts[i].name, the same as the inline loop did. For an empty account array it returns an empty array, and setItems gets that as before. It is static because it needs no activity state.

Here is an example on start. Suppose the settings hold accountName "work-account" and the device has two com.google accounts, "work-account" and "home-account". Today selectSavedAccount reads "work-account" from "RalsaRio". The loop matches the first account, skips invalidation because the flag is false, and calls saveAccountAndFetchToken. That rewrites "work-account" and starts one AuthTokenThread, and then showDialog(0) runs. After the refactor the same file and key are read through the helper. The same single match starts one thread, and showDialog(DIALOG_PICK_ACCOUNT) shows dialog 0. If the settings hold no name, getString returns null and both versions go straight to showing the picker.

Here is an example of the dialog. If the device has three accounts of mixed types and onCreateDialog is called with id 0, both versions build a dialog listing the three names in getAccounts order, with the listener holding the same array. With id 1, the current code falls into default and returns null. The new code returns null from the early check.

A test should pin down that a name saved through saveAccountAndFetchToken is found by selectSavedAccount under the same preferences file and key, so the two sides cannot drift again. It should also check that onCreateDialog returns null for any id other than 0. For id 0 it should check that the item order matches the order of the account array.

@@ -23,47 +23,57 @@
  */
 
 public final class LoginAndroidAccount extends ListActivity {
+	private static final String PREFS_NAME = "RalsaRio";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String ACCOUNT_TYPE = "com.google";
+	private static final int DIALOG_PICK_ACCOUNT = 0;
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		AlertDialog dialog;
-		switch (id) {
-		case 0:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Select a Google account");
-			final AccountManager manager = AccountManager.get(this);
-			// The picker lists every account from getAccounts, of any type, while
-			// selectSavedAccount matches only com.google accounts.
-			final Account[] accounts = manager.getAccounts();
-			final int size = accounts.length;
-			String[] names = new String[size];
-			for (int i = 0; i < size; i++) {
-				names[i] = accounts[i].name;
-			}
+		if (id != DIALOG_PICK_ACCOUNT) {
+			return null;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select a Google account");
+		final AccountManager manager = AccountManager.get(this);
+		// The picker lists every account from getAccounts, of any type, while
+		// selectSavedAccount matches only com.google accounts.
+		final Account[] accounts = manager.getAccounts();
 
-			// names and accounts share indexes, so the tapped row lines up with the same entry in
-			// the array given to the listener.
-			builder.setItems(names, new AccountPickerListener(this, manager, accounts));
-			dialog = builder.create();
-			break;
+		// names and accounts share indexes, so the tapped row lines up with the same entry in
+		// the array given to the listener.
+		builder.setItems(accountNames(accounts), new AccountPickerListener(this, manager, accounts));
+		return builder.create();
+	}
 
-		default:
-			dialog = null;
+	/**
+	 * Returns the names of the given accounts, in the same order.
+	 */
+	private static String[] accountNames(Account[] accounts) {
+		final String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
 		}
-		return dialog;
+		return names;
 	}
 
 	private String authToken;
+
+	/**
+	 * Returns the private settings that hold the chosen account name.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 
 	/**
 	 * commit writes the name synchronously before the token thread starts, so a later
 	 * selectSavedAccount can find it.
 	 */
 	final void saveAccountAndFetchToken(AccountManager manager, Account account) {
-		final SharedPreferences settings = getSharedPreferences("RalsaRio", MODE_PRIVATE);
-		
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString("accountName", account.name);
-		editor.commit();	
+		final SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(KEY_ACCOUNT_NAME, account.name);
+		editor.commit();
 		
 		new AuthTokenThread(this, manager, account).start();
 	}
@@ -83,22 +93,20 @@
 	 *            whether the current token is invalidated first
 	 */
 	private void selectSavedAccount(boolean invalidateAuthToken) {
-		final SharedPreferences settings = getSharedPreferences("RalsaRio", MODE_PRIVATE);
-		
-		String accountName = settings.getString("accountName", null);
+		final String accountName = getSettings().getString(KEY_ACCOUNT_NAME, null);
 		if (accountName != null) {
 			final AccountManager manager = AccountManager.get(this);
-			final Account[] accounts = manager.getAccountsByType("com.google");
+			final Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
 			for (Account account : accounts) {
 				if (accountName.equals(account.name)) {
 					if (invalidateAuthToken) {
-						manager.invalidateAuthToken("com.google", this.authToken);
+						manager.invalidateAuthToken(ACCOUNT_TYPE, this.authToken);
 					}
 					saveAccountAndFetchToken(manager, account);
 				}
 			}
 		}
-		showDialog(0);
+		showDialog(DIALOG_PICK_ACCOUNT);
 	}
 
 	@Override
@@ -112,7 +120,7 @@
 			if (resultCode == RESULT_OK) {
 				selectSavedAccount(false);
 			} else {
-				showDialog(0);
+				showDialog(DIALOG_PICK_ACCOUNT);
 			}
 			break;
 		}
